The screen-driving helpers for the Robolectric tests press dialog buttons blindly. Uploading an order confirms the preview without looking at it, and replacing an order confirms the second dialog the same way. A test can therefore pass even when the preview shows the wrong retailer or wrong quantities, or when an unexpected dialog is confirmed.

Tests need a way to read what the last shown dialog says. They also need to be able to require that a dialog, and the order preview in particular, contains given text before it is answered. Existing calls that check nothing must keep working unchanged.

Today `answerDialog(int button)` first waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes that dialog and presses the requested button. It handles both the support `android.support.v7.app.AlertDialog` and the framework `android.app.AlertDialog`, and it idles the main looper afterwards. `upload(Activity order)` clicks `R.id.button4` and answers the preview with `BUTTON_POSITIVE`. `replace` calls `upload` and then confirms one more dialog before it waits for the "Order Re-Uploaded Successfully" toast. At no point does the helper look at what any dialog says.

This leaves a gap in what the order tests can assert. The preview exists so the user can check the order before it goes to the server. A test that drives the upload confirms it no matter what it shows. If the wrong retailer were carried into the draft, the test would still pass. The same holds if quantities went into the wrong rows, or if a different dialog popped up in place of the preview. The only later checks are a toast and, in `placeOrder`, the screen that opens next, and neither says anything about the content. So I want tests to be able to read the last shown dialog's message and to require that it contains given pieces of text.

I start by pulling the waiting out of `answerDialog` into a private helper that waits for a showing dialog and returns it. Reading a message and pressing a button both need that same wait, so this is shared code rather than a copy. `answerDialog(int)` keeps its exact behaviour. It waits with the same "a dialog" description, presses the same button on either dialog type and idles the looper the same way. Only the first two lines move into the helper.

Reading the message has to cover the same two dialog types that `answerDialog` already distinguishes. For the framework dialog, Robolectric's shadow gives the message directly through `shadowOf(alertDialog).getMessage()`, which is the same `shadowOf` entry point the file already imports from `Shadows`. The support dialog has no such shadow. Its layout puts the message in a view with the public id `android.R.id.message`, so I find that view and take its text. I cast the result of `findViewById` to `TextView` explicitly so this does not depend on the generic overload of the SDK level. A dialog without a message could give a null view or null text. I return an empty string then, so callers can always run `contains` on the result.

Next comes an overload, `answerDialog(String text, int button)`. It reads the message, asserts that it contains the text and then delegates to the existing method. When the check fails, the message states what the dialog actually said and what was expected. That matters more than usual here, because the failure comes from deep inside a helper chain.

I use containment and not equality on purpose. The preview probably lists the retailer, products and quantities in a layout that the tests should not have to copy character for character. Requiring pieces of it keeps tests robust while still catching the wrong retailer or a missing quantity. An exact-match check would force every test to know the whole preview format, and any wording change in the app would break them.

For the upload path I widen `upload(Activity order)` to `upload(Activity order, String... shown)`. After the click, it reads the preview's message, asserts that each given string appears in it, and only then confirms. A call with no strings checks nothing and confirms just as before, so `upload(order)` in `placeOrder` and in existing tests compiles and behaves the same. The one small difference is that the message is read first. That goes through the same wait and the same dialog types as the answer that follows, so it cannot fail where the old code would have passed. A dialog that is neither AlertDialog type would already fail the cast in `answerDialog`. I update the doc comment to describe the check.

`replace` gets the same varargs and passes them to `upload`. A test that re-uploads an order can then also check that the preview shows the changed quantities. The replacement confirmation after it is still answered blindly. I don't know its wording from this file, and guessing a string would invent a fact about the app. A test that knows the wording can call the new `answerDialog(String, int)` itself.

Here is an example. A test calls `upload(draft, "12")` on a draft whose preview message contains "Qty: 12". `dialogMessage()` returns that text, the assertion holds, and `BUTTON_POSITIVE` is pressed as before. If the quantity had landed in a different row and the preview read "Qty: 0", the test would now fail with "the preview says … Qty: 0 …, not 12". The old `upload(draft)` would have confirmed it anyway, and the test would have passed on the toast. Calling `upload(draft)` with no strings gives exactly today's outcome.

I leave `pickDate` alone. It casts the latest dialog to `DatePickerDialog` straight after the click, which works because the picker shows synchronously. Message checks do not apply to a date picker. `clickForToast` and `waitForToast` are about toasts, not dialogs, and stay as they are.

I need two new imports: `android.widget.TextView` for the support dialog's message view, and a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` and `fail`. Nothing else in the file changes, and no existing names change meaning.

A test using this should pin down two things. First, the order preview shows the retailer picked in `draft` and the quantities typed by `quantities`. Second, `dialogMessage()` returns the text of a support AlertDialog as well as a framework one. A negative case should show that asking for text the preview does not contain fails before the upload happens, so the stand-in server receives nothing. `fetch` can confirm that from outside the app.

@@ -1,6 +1,7 @@
 package in.zenradex.retailerordermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,10 +81,35 @@
         fail(entry + " is not offered");
     }
 
+    /** Waits for a dialog to show and gives the one shown last. */
+    private static Dialog shownDialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog shown last, empty when it has none. */
+    static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        CharSequence message;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            TextView view = (TextView) dialog.findViewById(android.R.id.message);
+            message = view == null ? null : view.getText();
+        } else {
+            message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+        }
+        return message == null ? "" : message.toString();
+    }
+
+    /** Checks that the dialog shown last says text, then presses one of its buttons. */
+    static void answerDialog(String text, int button) {
+        String message = dialogMessage();
+        assertTrue("the dialog says " + message + ", not " + text, message.contains(text));
+        answerDialog(button);
+    }
+
     /** Presses a button of the dialog shown last. */
     static void answerDialog(int button) {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         if (dialog instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
@@ -126,15 +153,19 @@
         for (int i = 0; i < quantities.length; i++) type(order, 100 + i, quantities[i]);
     }
 
-    /** Presses upload on an order screen and confirms the preview. */
-    static void upload(Activity order) {
+    /** Presses upload on an order screen, checks that the preview shows each text of shown and confirms it. */
+    static void upload(Activity order, String... shown) {
         click(order, R.id.button4);
+        String preview = dialogMessage();
+        for (String text : shown) {
+            assertTrue("the preview says " + preview + ", not " + text, preview.contains(text));
+        }
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Uploads an order that the server holds already and confirms its replacement. */
-    static void replace(Activity order) {
-        upload(order);
+    /** Uploads an order that the server holds already, checking its preview for shown, and confirms its replacement. */
+    static void replace(Activity order, String... shown) {
+        upload(order, shown);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Order Re-Uploaded Successfully");
     }
